Change requests can only be removed one at a time through deleteCR, or all at once for a whole project. When the GUI wants to remove a selection of several requests, it must loop over deleteCR inside one transaction. A bad or unknown id in the middle then leaves the earlier removals pending in the same transaction, with only a generic error message. Removing several requests in one call should check every id first and report each bad one by its id. It should remove nothing unless all ids are valid, and report how many requests it handled. It should also offer a check-only run, so the GUI can confirm before it deletes.

Today the helper has two ways to delete. deleteCR takes one String id, turns it into a Long, calls manager.find and hands the result straight to manager.remove. deleteCRForProjekt loads every change of a project through the named query "Change.findForProject" and removes each entity. Nothing sits between these two. A user who marks three of twelve change requests in a project list has no single operation that fits. The caller has to call deleteCR three times.

Calling deleteCR in a loop fits badly with how this class works. None of the methods opens or commits a transaction. The EntityManager comes from the caller, so all calls in such a loop share one transaction. If the first two ids are fine and the third is not, the first two removals are already scheduled in the persistence context when the third fails. For a non-numeric third id, new Long fails and the error reads "in ChangeDBHelper.deleteCR\n" plus the NumberFormatException message. For a numeric id with no row, find returns null and remove(null) throws. The error text is then whatever message the JPA provider attaches, probably something about an illegal null argument, and it never names the id. Whether the first two removals are committed depends on what the bean does with the error list. It is probably not built to roll back on error entries, because every method here reports failures as entries instead of throwing.

So I want one public call that takes a List of String ids. It should resolve all of them before it removes anything. Checking first and removing afterwards is the point of the feature. If any id is bad, every bad id is reported and nothing is removed, so the shared transaction never holds a partial delete. This matches how addCR and changeCR already behave. They run ChangeHelper.check first and stop as soon as the transport object carries errors.

I add a second overload with a boolean nurPruefen. With true, it resolves and counts but does not call remove. The GUI can use this for a confirmation dialog that shows how many requests would go, or which ids are stale, before the real run. The two-argument form delegates with false, so the plain call deletes. I keep the check in a private helper, sucheCRs. It is not separate validation code, because the check-only run and the real run must resolve ids in exactly the same way.

sucheCRs walks the list in order and parses each id with new Long, as the rest of the class does. A NumberFormatException becomes the error "Change Request ID ungültig: " followed by the raw id, and the loop goes on. Then it calls manager.find. A null result becomes an error built from the existing "not found" text plus ": " and the id. Otherwise the entity goes into a Vector<Change>, unless it is already there. This catches the same id twice in the selection, and probably also "5" and "05", which parse to the same Long. Within one persistence context, find returns the same managed instance for the same id, so contains finds it. Without this check the count would be too high. Removing an entity that is already removed is harmless in JPA, but reporting three removals for two rows is wrong.

The "not found" text already exists as a literal in getCR, "Change Request nicht gefunden". Now two methods need it, so I move it into a constant CR_NICHT_GEFUNDEN beside the mChangeHelper field and use it in getCR. The text getCR produces stays character for character the same. The batch method appends the id so the user knows which row is gone.

The result is a fresh Transportobjekt, like in deleteCRForProjekt. If sucheCRs added errors, the method returns right away with all of them. If not, it removes each collected entity unless nurPruefen is set, and stores the number of distinct requests in the attribute ANZAHL through setAttribute. I pass Integer.valueOf explicitly. setAttribute is already used in getCRForProjekt with a Vector, so it probably takes an Object. Any unexpected exception goes through the same catch pattern as the other methods: printStackTrace, then an error entry "in ChangeDBHelper.deleteCRs\n" plus the message.

Two examples for a project where change 5 and change 6 exist and change 7 does not. Today the loop over "5", "x", "7" removes 5. It records an error with the text of the NumberFormatException for "x", and an error with the provider's message for 7. Change 5 is still scheduled for removal in the transaction. With deleteCRs on the same list, the transport object carries "Change Request ID ungültig: x" and "Change Request nicht gefunden: 7". ANZAHL is not set and nothing is removed, so 5 stays. With ["5", "5", "6"], the result has no errors and ANZAHL is 2, and changes 5 and 6 are removed once each. With nurPruefen true, the result is the same but both rows stay.

Edge cases. An empty list has no errors and gives ANZAHL 0, which a caller can treat as "nothing to do". A null entry in the list goes to new Long(null), which throws a NumberFormatException. So it appears as "Change Request ID ungültig: null" instead of aborting the run. A null list makes the for loop throw a NullPointerException, which the outer catch turns into an error entry. That keeps the rule that nothing here throws to the caller. If remove itself fails halfway through the second loop, the catch reports it. By then earlier removals may be scheduled. That is the same exposure deleteCRForProjekt has today, and it can only happen after every id has been checked.

I thought about building this on deleteCR, calling it per id and collecting its errors with addErrorMessages as the project code does. That brings back the problem I want to remove. Every call removes on its own, so checking first becomes impossible. I also thought about a JPQL delete with an IN clause. That would skip the entity lifecycle that remove goes through. It would also need field names of Change that I would have to guess, and it could not say which ids were missing. I leave deleteCR unchanged. Its callers in the bean get exactly what they got before, including its current message for an unknown id. deleteCRForProjekt, which the project deletion calls, is not touched either.

What stays the same is easy to list from the changed places. getCR returns the same error text. deleteCR keeps its code and messages. No existing signature changes. The class comment at the top says every method returns a Transportobjekt and reports failures as entries. That remains true, and I add one sentence saying that deleteCRs checks all ids before it removes anything.

A test should pin down several things. First, a list with one unknown id among valid ones removes nothing, which shows up as find still returning the valid entities afterwards. Second, each bad id shows up as its own error containing that id. Third, duplicates are counted once in ANZAHL. Fourth, nurPruefen true leaves every row in place while reporting the same count as the real run. Fifth, an empty list yields ANZAHL 0 without errors. A last case should confirm that getCR on a missing id still reports exactly "Change Request nicht gefunden".

@@ -3,7 +3,8 @@
  * the caller. None of the methods opens or commits a transaction. Every method returns a
  * Transportobjekt and reports failures as error entries instead of throwing. Writes first run
  * ChangeHelper.check, then ChangeHelper.createObjectFromTo, and stop as soon as the transport
- * object carries errors. Reads convert entities back with ChangeHelper.createTo.
+ * object carries errors. Reads convert entities back with ChangeHelper.createTo. deleteCRs checks
+ * every id of a batch before it removes anything.
  */
 package server.Projekt;
 
@@ -21,6 +22,11 @@
 	 * One converter and validator per DB helper, shared by all methods of this instance.
 	 */
 	ChangeHelper mChangeHelper=new ChangeHelper();
+
+	/**
+	 * Error text for a change request id without a matching row.
+	 */
+	static final String CR_NICHT_GEFUNDEN="Change Request nicht gefunden";
 
 	
 	/**
@@ -99,6 +105,43 @@
 	}
 	
 	/**
+	 * Removes several change requests in one call, see deleteCRs with nurPruefen.
+	 */
+	public Transportobjekt deleteCRs (List<String> aIds,EntityManager manager){
+		return deleteCRs(aIds, manager, false);
+	}
+	
+	/**
+	 * Resolves every id first. If any id is not numeric or matches no row, each such id is
+	 * reported as an error and nothing is removed, so the caller's transaction never carries a
+	 * partial delete. Otherwise the attribute ANZAHL holds the number of distinct change requests,
+	 * which are removed unless nurPruefen is true. An empty list gives ANZAHL 0.
+	 */
+	public Transportobjekt deleteCRs (List<String> aIds,EntityManager manager,boolean nurPruefen){
+		Transportobjekt retTo = new Transportobjekt();
+
+		try{
+			Vector<Change> zuLoeschen = sucheCRs(aIds, manager, retTo);
+			if (retTo.hasErrors()) {
+				// nichts löschen, die GUI zeigt alle Fehler auf einmal
+				return retTo;
+			}
+			if (!nurPruefen) {
+				for (Change alt : zuLoeschen) {
+					manager.remove(alt);
+				}
+			}
+			retTo.setAttribute("ANZAHL", Integer.valueOf(zuLoeschen.size()));
+			return retTo;
+		}
+		catch (Exception e){
+			e.printStackTrace();
+			retTo.addError("in ChangeDBHelper.deleteCRs\n"+e.getMessage());
+			return retTo;
+		}
+	}
+	
+	/**
 	 * Loads the same list as getCRForProjekt and removes each entity in turn. A project with no
 	 * changes yields a transport object without errors.
 	 */
@@ -121,6 +164,32 @@
 			retTo.addError(" in ChangeDBHelper.deleteCRForProjekt "+e.getMessage());
 			return retTo;
 		}	
+	}
+	
+	/**
+	 * Looks up one Change per id and returns each distinct entity once, in list order. Ids that
+	 * are not numeric or match no row become error entries in aTo and are left out of the result.
+	 */
+	private Vector<Change> sucheCRs (List<String> aIds,EntityManager manager,Transportobjekt aTo){
+		Vector<Change> erg = new Vector<Change>();
+		for (String aId : aIds) {
+			Long id=null;
+			try {
+				id=new Long(aId);
+			}
+			catch (NumberFormatException e) {
+				aTo.addError("Change Request ID ungültig: "+aId);
+				continue;
+			}
+			Change aChange=manager.find(Change.class, id);
+			if (aChange==null) {
+				aTo.addError(CR_NICHT_GEFUNDEN+": "+aId);
+			}
+			else if (!erg.contains(aChange)) {
+				erg.add(aChange);
+			}
+		}
+		return erg;
 	}
 	
 	
@@ -143,7 +212,7 @@
 			else {
 				aChange=mChangeHelper.setDefaults();
 				aTo=mChangeHelper.createTo(aChange);
-				aTo.addError("Change Request nicht gefunden");
+				aTo.addError(CR_NICHT_GEFUNDEN);
 			}
 			return aTo;
 		}
